The parsing settings hold a meter data chunk size, but they give no help in applying it. Code that has a collection of meter data must decide for itself when a batch is full, which of the two parser callbacks to use, and what a zero or negative size means. Those choices can easily drift apart. We want the settings to say whether a number of waiting records fills a batch, and to hand a whole collection to a parser accordingly: one by one for single steps, otherwise in batches, with non-positive sizes meaning no limit. Existing callers must see no change.

The settings object carries a single number, and today the only interpretation it offers is `isSingleshot()`, which is true for exactly 1. Everything else about the number is left to whoever reads it. The constructor comment says so openly: any int is accepted, and the class gives no meaning to zero or negative values, so their handling depends on the parser implementation.

That leaves a real gap between the setting and the two callbacks. The parser interface has `onHytertiaryMeterData` for one record and `onHytertiaryMeterDataChunk` for a collection, and the chunk callback is documented as sized by the settings. Nothing in the settings connects the two, so each piece of code that has records to pass on must write the same small loop: collect, compare, hand over, start again, and remember the remainder. Several readers in the program ask for the settings and call the chunk callback themselves, so this logic probably exists in more than one form already.

I want the rule to live beside the number it interprets. The first part is a question, `isChunkComplete(int pendingCount)`, which answers whether the waiting records are enough to hand over. It is public because a streaming reader does not have the whole collection at hand; it gathers records as they arrive and only needs the comparison. The second part, `deliver`, is for code that already has a collection and wants it passed on properly.

I considered putting the delivery on the parser interface as a default method, since the callbacks are there. I prefer the settings class. The decision depends on the chunk size, and an interface method would be inherited and overridable by every parser, which invites the variation I am trying to remove. It also adds nothing to what implementers of the interface see. The cost is that `deliver` takes the parser and context as arguments, with its own type parameter so that the context must match the parser it goes to.

Non-positive sizes need a decision, because a loop has to do something with them. Rejecting them in the constructor would break callers that pass them legitimately today, so that is out. Treating them as 1 would contradict `isSingleshot()`, which reports false for them. Reading them as no upper limit is the natural remaining choice: `isChunkComplete` never says yes, and the collection goes out as one chunk. A plain `pendingCount >= meterDataChunkSize` would do the reverse and call even an empty batch complete at size 0, hence the explicit check that the size is positive.

This meaning applies only to the two new methods. Readers that fill chunks on their own keep whatever they do with a size of 0, and I cannot promise anything about them here. The constructor comment therefore has to change, since its claim that the class gives no meaning to those values stops being true, but the new wording should still say that other readers decide for themselves.

Some values make the behaviour concrete. With a size of 50 and 120 records, the present class can only tell a caller that the chunk size is 50 and that `isSingleshot()` is false; the batching is the caller's work. With `deliver`, the parser receives three chunks of 50, 50 and 20 records, in the order the collection iterates. With a size of 0 and the same 120 records, `isSingleshot()` is false now and stays false, and `deliver` makes one chunk call with all 120.

With a size of 1 and three records, `deliver` makes three calls to `onHytertiaryMeterData` and none to the chunk callback. That follows the wording of `isSingleshot()`, which speaks of parsing in single steps. Sending singleton chunks would also be defensible, but then the single-record callback would never be used by this route. An empty collection triggers no callback at all, in either mode, so a parser never has to cope with an empty chunk coming from here.

Each chunk gets its own list. Reusing one list and clearing it after the callback would save a few allocations, but a parser that keeps the collection for later work would find it emptied or refilled. The contract does not forbid keeping it, so a fresh `ArrayList` after every full chunk is the safer choice. If a callback throws, the exception passes through and the remaining records are not delivered; batches already handed over stay handed over.

The documentation on the two callbacks should mention the new route, because someone implementing a parser wants to know when each is called. For the chunk callback I also want to state that the last chunk may hold fewer records and that a non-positive size yields a single chunk, limited to delivery through the settings. The existing sentence that ties the chunk size to `getMeterDataChunkSize()` remains.

Tests should use a recording parser and pin down the sizes and order of chunks for 120 records at size 50, an exact multiple such as 100 at 50 giving two chunks and no empty third, size 1 using only the single callback, sizes 0 and -1 giving one chunk, and an empty collection giving no calls. For `isChunkComplete` at size 50, 49 must be false while 50 and 51 are true, and size 0 must be false for any count. One more check should hold on to the first chunk and confirm that it is unchanged after delivery ends.

@@ -5,7 +5,9 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.IzarMeterData;
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Parser to handle data packages of type {@code MDP} or {@code MCP}.
@@ -15,7 +17,8 @@
     /**
      * Parameters which steers the parsing of meter data packages.
      * <p>
-     * This class compounds necessary information to run the parser.
+     * This class compounds necessary information to run the parser. It also knows how to hand
+     * collected meter data to a parser in the portions which these settings ask for.
      * </p>
      */
     @Keep
@@ -33,8 +36,9 @@
          * @param meterDataChunkSize the meter data chunk size, @see {@link #meterDataChunkSize}
          */
         public MeterDataParsingSettings(int meterDataChunkSize) {
-            // Any int is accepted, including zero and negative values. This class gives no meaning
-            // to those values, so how they are handled depends on the parser implementation.
+            // Any int is accepted, including zero and negative values. For isChunkComplete and
+            // deliver those values mean that a chunk has no upper limit. Readers which fill their
+            // chunks without these methods decide on their own how to handle them.
             this.meterDataChunkSize = meterDataChunkSize;
         }
 
@@ -63,6 +67,49 @@
             return meterDataChunkSize == 1;
         }
 
+        /**
+         * Returns {@code true} if the given number of pending meter data fills a chunk.<br/>
+         * A chunk size of zero or less sets no upper limit, so a chunk is never complete then.
+         *
+         * @param pendingCount the number of meter data instances waiting to be handed over
+         * @return {@code true} if the pending meter data should be handed over now
+         */
+        public boolean isChunkComplete(int pendingCount) {
+            return meterDataChunkSize > 0 && pendingCount >= meterDataChunkSize;
+        }
+
+        /**
+         * Hands the meter data to the parser in the portions determined by these settings.<br/>
+         * The order of the meter data is kept. Nothing is called for an empty collection.
+         *
+         * @param parser the parser which receives the meter data, not {@code null}
+         * @param context the underlaying import control context, not {@code null}
+         * @param info the basic data package information, not {@code null}
+         * @param meterData the meter data to hand over, not {@code null}
+         * @param <C> the type of the import control context
+         */
+        public <C extends IzarDataContext> void deliver(MeterDataParser<C> parser, C context,
+                IzarDataPackageInfo info, Collection<IzarMeterData> meterData) {
+            if (isSingleshot()) {
+                for (IzarMeterData data : meterData) {
+                    parser.onHytertiaryMeterData(context, info, data);
+                }
+                return;
+            }
+            List<IzarMeterData> chunk = new ArrayList<IzarMeterData>();
+            for (IzarMeterData data : meterData) {
+                chunk.add(data);
+                if (isChunkComplete(chunk.size())) {
+                    parser.onHytertiaryMeterDataChunk(context, info, chunk);
+                    // The parser may keep the chunk, so never reuse the list.
+                    chunk = new ArrayList<IzarMeterData>();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                parser.onHytertiaryMeterDataChunk(context, info, chunk);
+            }
+        }
+
     }
 
     /**
@@ -77,7 +124,9 @@
     MeterDataParsingSettings getMeterDataParsingSettings(T context, IzarDataPackageInfo info);
 
     /**
-     * Parsed meter data.
+     * Parsed meter data.<br>
+     * {@link MeterDataParsingSettings#deliver(MeterDataParser, IzarDataContext, IzarDataPackageInfo, Collection)}
+     * calls this method for each instance if {@link MeterDataParsingSettings#isSingleshot()} is {@code true}.
      *
      * @param context the underlaying import control context, not {@code null}
      * @param info the basic data package information, not {@code null}
@@ -88,7 +137,9 @@
 
     /**
      * Parsed meter data chunk.<br>
-     * The chunk size is determined by {@link MeterDataParsingSettings#getMeterDataChunkSize()}.
+     * The chunk size is determined by {@link MeterDataParsingSettings#getMeterDataChunkSize()}.<br>
+     * With {@link MeterDataParsingSettings#deliver(MeterDataParser, IzarDataContext, IzarDataPackageInfo, Collection)}
+     * the last chunk may be smaller, and a chunk size of zero or less leads to one single chunk.
      *
      * @param context the underlaying import control context, not {@code null}
      * @param info the basic data package information, not {@code null}
